The pointer-drag method for edge endpoints has grown hard to follow. It builds the end-point command inline and declares a local `edge` that hides the field of the same name. It snaps x and y with the same code twice. The rules for where a dragged end may attach sit in one long condition mixed with early returns. The "point index at the new part and select it" step is written out twice. I want the method reduced to its three outcomes: reattach, turn into a nail, or move the nail. Behaviour must stay exactly as it is.

handlePoint does four jobs inline. On the first call it lazily builds either a SetSourceCommand or a SetTargetCommand, depending on whether the dragged end is START. It snaps the pointer coordinates when the canvas is snapping. It decides whether a hit location or branch point is an acceptable new end. Then it reattaches the end, turns it into a nail, or moves the existing nail. Everything after the snapping is the real decision. The rest is setup and rule checking that pushes that decision down the method.

The lazy-creation block declares a local `Edge edge` by calling getObject(index) again. This hides the `edge` field, which the constructor already filled from the same view index. The two are the same object. On the first handlePoint call, index still holds the constructor's value, because index only changes after endCommand has been built. The local variable only suggests a difference that does not exist. Building the command in a small private method that uses the field removes the shadowing. The null check stays in handlePoint, so the command is still built on the first point and not in the constructor. I keep it lazy on purpose: moving creation into the constructor would build a command even for a drag that never gets a point, and I don't know what constructing one does to the document.

The snapping repeats the same snapToGrid call once for px and once for py, under one isSnapping test. A private `snap(double)` that returns the snapped or untouched coordinate turns this into two one-line assignments. isSnapping is then asked twice per point instead of once. It probably only reads a canvas flag, so that should make no difference. The comment about snapping before hit testing moves onto the helper, because that is still the reason for snapping first.

The acceptance rules are the most tangled part. The self-loop check is one condition that combines two endpoint cases with `!sourceAttached`. After it comes an `if` for START holding two type checks, then an `else if` for END holding the no-branch-to-branch rule. Every rejection is a bare `return`. I want a private `accepts(AbstractLocation)` that returns false wherever the method returns today. handlePoint then reads "if not accepted, return".

I considered writing the self-loop test as a ternary that picks "the other end" of the edge. That would change the meaning for an endpoint kind that is neither START nor END: the current condition never fires for such a kind, and the ternary would. Same for the last rule: it keeps its `endpoint == ElementKind.END` test and does not become a plain else. The two type checks for a START end stay as two separate negated conjunctions. Folding them into an equality of instanceof results would also reject sources that are neither a Location nor a BranchPoint, or null, and today those are accepted. The rules keep their order too. The self-loop check still runs before the type checks, so every input is rejected or accepted exactly as now.

The two places that move the selection both do `index = view.indexOf(...)` and then `view.setSelected(index)`. I turn that pair into `select(int)`, which stores the new index and selects it. The indexOf lookup stays at each call site. indexOf is called once with the edge and the endpoint kind and once with a nail and ElementKind.NAIL. I would rather not guess its parameter types and route both through a single Object-typed helper that might not compile. Keeping the lookup at the call site also keeps the comment about looking the index up again next to the lookup it explains.

The reassignment of `index` has to stay real. The nail branch depends on it: after the first off-location point, getKind(index) must return NAIL so that later points only call moveNailTo. The select helper assigns the field before selecting, so that ordering is preserved.

Two examples. A START end whose source is a Location is dragged onto a BranchPoint. The old code reaches the START branch, matches "Location then BranchPoint" and returns without touching the command. The new code gets false from accepts through the same check and returns at the same point, so setEndPoint is never called. A pointer at (13.4, 27.9) with snapping off gives px 13.4 and py 27.9 in both versions. If that point hits nothing and the end is not yet a nail, convertToNail gets (13, 27) from the int casts in both. With snapping on, both versions pass each coordinate through ActionHost.snapToGrid with context.canvas before scrollToRect and hit testing.

Nothing outside the class needs to change. The constructor keeps its (SelectTool, int) signature, which SelectTool calls when it creates the dragger. handleMouse still commits the command built by the first handlePoint, so the class comment's note that handleMouse needs a prior handlePoint stays true. The field comment on sourceAttached says it lifts "the self-loop check below". That check now lives in accepts, which is still further down the file, so the comment holds.

A test should drag a START end onto the edge's own target while the edge has no first nail, and expect no change. It should repeat that with a first nail present and expect reattachment. It should try location-to-branch-point and branch-point-to-location moves for a START end, and a branch-point-to-branch-point move for an END end, and expect all three refused. It should check that a first off-location point creates and selects a nail, and that a second point moves the same nail. It should run once with snapping on and once with it off, and compare the resulting commands before and after the refactor.

@@ -49,43 +49,19 @@
     final void handlePoint(Point2D point) {
         int hit;
         if (endCommand == null) {
-            Document document = context.canvas.template.getDocument();
-            Edge edge = (Edge) context.canvas.view.getObject(index);
-            if (endpoint == ElementKind.START) {
-                endCommand = new SetSourceCommand(document, edge);
-            } else {
-                endCommand = new SetTargetCommand(document, edge);
-            }
+            endCommand = createCommand();
         }
-        double px = point.getX();
-        double py = point.getY();
-        // Snapping happens before hit testing, so the grid point decides what is hit.
-        if (context.canvas.isSnapping()) {
-            px = ActionHost.snapToGrid(context.canvas, px);
-            py = ActionHost.snapToGrid(context.canvas, py);
-        }
+        double px = snap(point.getX());
+        double py = snap(point.getY());
         context.canvas.view.scrollToRect(px, py, px, py);
         if ((hit = context.canvas.view.hitTestKinds(px, py, ElementKind.LOCATION, ElementKind.BRANCH_POINT)) > -1) {
-            // No self loops on an edge without a first nail
             AbstractLocation location1 = (AbstractLocation) context.canvas.view.getObject(hit);
-            if ((endpoint == ElementKind.START && edge.getTarget() == location1 || endpoint == ElementKind.END && edge.getSource() == location1) && !sourceAttached) return;
-            // The source keeps its type
-            if (endpoint == ElementKind.START) {
-                // A start end may only move between ends of the same type, location to location or
-                // branch point to branch point.
-                if (edge.getSource() instanceof Location && location1 instanceof BranchPoint) return;
-                if (edge.getSource() instanceof BranchPoint && location1 instanceof Location) return;
-            }
-            // No B -> B
-            else if (endpoint == ElementKind.END && location1 instanceof BranchPoint && edge.getSource() instanceof BranchPoint) {
-                return;
-            }
+            if (!accepts(location1)) return;
 
             endCommand.setEndPoint(location1);
             // The endpoint's index is looked up again after the change so the selection follows
             // the dragged end.
-            index = context.canvas.view.indexOf(edge, endpoint);
-            context.canvas.view.setSelected(index);
+            select(context.canvas.view.indexOf(edge, endpoint));
             return;
         }
         // Off any location, the first such point turns the end into a nail and moves index onto
@@ -93,11 +69,57 @@
         if (context.canvas.view.getKind(index) != ElementKind.NAIL) {
             // Transform terminal into a new nail
             Nail nail = endCommand.convertToNail((int) px, (int) py);
-            index = context.canvas.view.indexOf(nail, ElementKind.NAIL);
-            context.canvas.view.setSelected(index);
+            select(context.canvas.view.indexOf(nail, ElementKind.NAIL));
             return;
         }
         endCommand.moveNailTo((int) px, (int) py);
+    }
+
+    /**
+     * Builds the source or target command for the dragged end of the edge.
+     */
+    private SetEndPointCommand createCommand() {
+        Document document = context.canvas.template.getDocument();
+        if (endpoint == ElementKind.START) {
+            return new SetSourceCommand(document, edge);
+        }
+        return new SetTargetCommand(document, edge);
+    }
+
+    /**
+     * Snaps one coordinate to the grid when snapping is on. Snapping happens before hit testing,
+     * so the grid point decides what is hit.
+     */
+    private double snap(double coordinate) {
+        return context.canvas.isSnapping() ? ActionHost.snapToGrid(context.canvas, coordinate) : coordinate;
+    }
+
+    /**
+     * Tells whether the dragged end may be attached to the given location or branch point.
+     */
+    private boolean accepts(AbstractLocation location) {
+        // No self loops on an edge without a first nail
+        if (!sourceAttached && (endpoint == ElementKind.START && edge.getTarget() == location
+                || endpoint == ElementKind.END && edge.getSource() == location)) {
+            return false;
+        }
+        // The source keeps its type
+        if (endpoint == ElementKind.START) {
+            // A start end may only move between ends of the same type, location to location or
+            // branch point to branch point.
+            return !(edge.getSource() instanceof Location && location instanceof BranchPoint)
+                    && !(edge.getSource() instanceof BranchPoint && location instanceof Location);
+        }
+        // No B -> B
+        return !(endpoint == ElementKind.END && location instanceof BranchPoint && edge.getSource() instanceof BranchPoint);
+    }
+
+    /**
+     * Points index at the given view index and selects it, so the selection follows the dragged end.
+     */
+    private void select(int newIndex) {
+        index = newIndex;
+        context.canvas.view.setSelected(index);
     }
 
     @Override
